The avatar tests check the paths that set an avatar, but hardly any of the paths that must leave one alone. A denied permission, a cancelled capture and a failed copy are each checked only for their side effect: no chooser, a deleted file, a toast. Nothing checks that the avatar chosen earlier survives them, so a regression that clears or replaces it would go unnoticed. The tests should also cover that a failed copy does not break the next pick, and that a later step whose avatar file has disappeared shows no picture instead of a broken one.

Today the tests cover three things. The first shows that a denied or interrupted permission opens no chooser. The second walks one activity through a gallery pick, a camera capture, a cancelled capture and a copy of a missing file. The third shows that a set avatar appears on the later steps and that navigation works. Every step in the second test asserts what the step produced. None asserts what it should have preserved. After the cancelled capture, the only check is that the prepared file is gone. After the missing-file copy, the only check is that some toast exists.

That gap matters because Commons.avatarImage is a single static field that several paths could write. Suppose the cancel path assigned the prepared file to the avatar and then deleted it. The present test would still pass, since it asserts only assertFalse on the prepared file, and the user would be left with an avatar pointing at nothing. Likewise, suppose the copy failure set avatarImage to null, or to the half-made destination, before showing its toast. The present test would pass, because it never looks at avatarImage after that step.

The toast check is weak in its own way. ShadowToast.getLatestToast() only says that at least one toast was shown at some point during the test, not that this step showed it. I want to record ShadowToast.shownToastCount() before the failing pick and require it to be larger afterwards. I deliberately require "larger" and not "exactly one more". The step's comment promises a toast, not a count, and I do not want the test to break if the activity ever shows a second message for the same failure.

The denied permission has the same blind spot. deniedOrInterruptedPermissionOpensNothing starts with no avatar, so it cannot tell whether a denial clears one. I plan to add a second test that sets Commons.avatarImage to a freshly written temporary PNG, starts Profile_1_Activity, and denies and then interrupts the request. It then asserts that the field still holds the same file with the same bytes. The existing test also gains an assertNull on the avatar, so a denial on a fresh profile cannot invent one. I leave showsPicture out of the new test. Whether Profile_1_Activity loads a pre-set avatar on start is not something the current tests establish, and I do not want this test to rest on it.

To keep the "still there" checks uniform I am writing a small helper, assertKeeps. Given an activity and the expected file, it asserts that Commons.avatarImage equals that file, that the file still exists, that its bytes equal PNG, and that showsPicture(activity) is true. The picture check holds up in the places I use the helper. Each use comes right after the live Profile_1_Activity was already showing that avatar, so an untouched ImageView keeps the drawable Picasso fitted earlier, and showsPicture returns on its first round. The equality check is what catches the "assigned and then deleted" kind of mistake.

The new steps all go into the existing long test rather than into separate tests. The comment above that test explains why: FileProvider keeps the first test's files folder, and every granted chooser prepares a camera file through it. Splitting the steps into separate tests would run into exactly the problem that comment describes. A denied tap does not open a chooser, so the standalone denial test is safe. Every step that grants the permission has to live in the one walk-through.

Inside that walk-through there are four additions. Right after the first gallery pick, I remember the copied file and tap again with PERMISSION_DENIED. The helper must return null, and assertKeeps must then hold for the copied file. This is the denial case with a real, displayed avatar.

The second addition follows the camera capture. The test already checks that photo is now the avatar; I add showsPicture there, because the captured file was written with the same PNG bytes and should display like any other.

For the cancelled capture, the local variable photo is currently reassigned to the newly prepared file. That loses the reference to the captured avatar I want to check. I plan to give the prepared file its own name, prepared, and leave photo pointing at the capture. The cancel can then be checked from both sides: prepared no longer exists, and assertKeeps(profile, photo) still holds. I also extend the comment to say that the captured avatar is kept.

For the missing file, the step records the toast count, makes the failing pick, and keeps the getLatestToast assertion. It then adds the count comparison and assertKeeps(profile, photo). The comment above it gains the promise that the avatar stays as it was.

The fourth addition is a recovery step. It picks the same temporary PNG from the first step again and expects the same outcome as the first time: an avatar whose parent folder is named Todos, with the PNG bytes, and shown as a picture. That pins down that a failed copy leaves no stuck state behind, such as a chooser that no longer answers. The same file might land at the same destination as the first copy. That does not matter, because the assertions are about the folder and the content, not about a new name.

For the later steps, I add a case before the real avatar is set. Commons.avatarImage points at a file named missing.png that does not exist. Profile_2_Activity, Profile_3_Activity and SocialActivity must each start without throwing, and showsPicture must be false on each. The helper's own comment says the placeholder is 2 px, so a failed Picasso load leaves a drawable that is not fitted to the view, and the method reports false. The cost is real: each false answer waits the full 50 rounds, about 2.5 s of real time, so these three checks add roughly 7.5 s. I accept that, because a vanished file is the realistic case of an avatar that outlives its storage.

Concretely, under the present lines, a cancel handler that wrote the prepared file into avatarImage before deleting it passes the whole test. Under the new lines, assertKeeps(profile, photo) fails at assertEquals, which reports photo against the prepared file. If the copy failure set the field to null, the old test passes and the new one fails with photo expected and null found. In the happy case, where the avatar is untouched on every such path, both versions pass, and the new one has also shown that a denied tap, a cancel and a failure each left the picture on screen.

Finally, the class comment needs to describe what the tests now cover, so I am widening it. It will say that besides the paths that set an avatar, the tests pin down the denied, interrupted, cancelled and failing paths that must keep it, and that a failure does not stop the next pick. The forgetAvatar sentence stays, since the static field still has to be cleared between tests, now including the one that sets it before starting the activity.

@@ -3,8 +3,11 @@
  * permission, and only a grant opens the EasyImage chooser. The chooser's answer becomes
  * Commons.avatarImage, which later steps show through Picasso. The chooser helper performs the
  * tap, answers the request and returns the intent started for result, which receiveResult then
- * answers as the picker would. Because Commons.avatarImage is static, forgetAvatar clears it after
- * every test so one test's pick cannot show up in another.
+ * answers as the picker would. Besides the paths that set an avatar, the tests pin down the ones
+ * that must leave it alone: a denied or interrupted permission, a cancelled capture and a copy
+ * that fails each keep the avatar that was there before, file and picture alike, and a failure
+ * does not stop the next pick from working. Because Commons.avatarImage is static, forgetAvatar
+ * clears it after every test so one test's pick cannot show up in another.
  */
 package com.galvedex.todos;
 
@@ -87,11 +90,34 @@
         return file;
     }
 
+    /**
+     * Asserts that the avatar is still the given file, with the bytes it was written with, and that
+     * the activity still shows it.
+     */
+    private static void assertKeeps(Activity activity, File avatar) throws Exception {
+        assertEquals(avatar, Commons.avatarImage);
+        assertTrue(avatar.exists());
+        assertArrayEquals(PNG, Files.readAllBytes(avatar.toPath()));
+        assertTrue(showsPicture(activity));
+    }
+
     @Test
     public void deniedOrInterruptedPermissionOpensNothing() {
         Profile_1_Activity profile = start(Profile_1_Activity.class);
         assertNull(chooser(profile, PackageManager.PERMISSION_DENIED));
         assertNull(chooser(profile));
+        assertNull(Commons.avatarImage);
+    }
+
+    @Test
+    public void deniedOrInterruptedPermissionKeepsAnAvatarSetBefore() throws Exception {
+        File avatar = png(File.createTempFile("avatar", ".png"));
+        Commons.avatarImage = avatar;
+        Profile_1_Activity profile = start(Profile_1_Activity.class);
+        assertNull(chooser(profile, PackageManager.PERMISSION_DENIED));
+        assertNull(chooser(profile));
+        assertEquals(avatar, Commons.avatarImage);
+        assertArrayEquals(PNG, Files.readAllBytes(avatar.toPath()));
     }
 
     // One test: FileProvider keeps the first test's files folder.
@@ -105,29 +131,52 @@
         assertArrayEquals(PNG, Files.readAllBytes(Commons.avatarImage.toPath()));
         assertTrue(showsPicture(profile));
 
+        // A later tap whose permission is denied opens nothing and keeps the picked avatar.
+        File copied = Commons.avatarImage;
+        assertNull(chooser(profile, PackageManager.PERMISSION_DENIED));
+        assertKeeps(profile, copied);
+
         chooser = chooser(profile, PackageManager.PERMISSION_GRANTED);
         File photo = png(EasyImage.lastlyTakenButCanceledPhoto(profile));
         // RESULT_OK with no data and so no Uri counts as a camera capture, which hands back the
         // prepared file itself.
         shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals(photo, Commons.avatarImage);
+        assertTrue(showsPicture(profile));
 
         chooser = chooser(profile, PackageManager.PERMISSION_GRANTED);
-        photo = EasyImage.lastlyTakenButCanceledPhoto(profile);
-        assertTrue(photo.exists());
+        File prepared = EasyImage.lastlyTakenButCanceledPhoto(profile);
+        assertTrue(prepared.exists());
         shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        // A cancelled capture deletes the file prepared for it.
-        assertFalse(photo.exists());
+        // A cancelled capture deletes the file prepared for it and keeps the captured avatar.
+        assertFalse(prepared.exists());
+        assertKeeps(profile, photo);
 
-        // A missing file makes the copy fail, and the activity reports that with a toast.
+        // A missing file makes the copy fail, and the activity reports that with a toast while
+        // keeping the avatar it had.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(profile).receiveResult(chooser(profile, PackageManager.PERMISSION_GRANTED), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File("missing.png"))));
         assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertKeeps(profile, photo);
+
+        // The failure leaves the chooser working: the next pick is copied in as before.
+        shadowOf(profile).receiveResult(chooser(profile, PackageManager.PERMISSION_GRANTED), Activity.RESULT_OK,
+                new Intent().setData(picked));
+        assertEquals("Todos", Commons.avatarImage.getParentFile().getName());
+        assertArrayEquals(PNG, Files.readAllBytes(Commons.avatarImage.toPath()));
+        assertTrue(showsPicture(profile));
     }
 
     @Test
     public void laterStepsShowTheAvatarAndMoveOnAndBack() throws Exception {
         assertFalse(showsPicture(start(Profile_2_Activity.class)));
+        // An avatar whose file has gone away shows no picture, on this step or the next ones.
+        Commons.avatarImage = new File("missing.png");
+        assertFalse(showsPicture(start(Profile_2_Activity.class)));
+        assertFalse(showsPicture(start(Profile_3_Activity.class)));
+        assertFalse(showsPicture(start(SocialActivity.class)));
         Commons.avatarImage = png(File.createTempFile("avatar", ".png"));
         assertTrue(showsPicture(start(Profile_2_Activity.class)));
         assertTrue(showsPicture(start(Profile_3_Activity.class)));
